The topic forwarding screen carries the same picture rules twice. A cropped picture and one picked from the gallery each go through their own copy of the code that decides whether to insert or replace, and each copy splits on whether a grid cell was tapped although both halves do nearly the same thing. Opening the gallery and closing the progress dialog are repeated too. Any change to the three-picture limit has to be made in several spots and can easily drift. Each of these rules should exist once, with no change in what the user sees.

The heart of the problem is picture placement. When a crop result comes back, the code checks that the bitmap and the list exist, branches on IsClick, branches again on the list size, then clears the flag, hands the list to the adapter, redraws and perhaps moves listIndex. showImage does the same with a bitmap decoded from a path. The two blocks match statement for statement apart from the variable name and the null check on the cropped bitmap. The comment above the crop block even says that it follows the rules in showImage, which is a promise only a careful reader can keep.

The nesting inside each copy hides how simple the rule is. With IsClick true, a list of fewer than three takes an insert and anything else takes a replacement. With IsClick false, fewer than three takes an insert, exactly three takes a replacement, and more than three takes nothing. The insert is therefore common to both sides, and the flag matters only for a list longer than three.

That gives a flat form: insert when the size is below three, otherwise replace when IsClick is set or the size is exactly three. I can check it case by case. Below three, the first test wins whatever the flag says. At three, the second test holds whatever the flag says. Above three, only the flag lets the replacement through, which is what the nested version does.

It is tempting to go further and drop the flag from the condition, since these inserts alone never take the list past three. I am not doing that. The adapter receives the same list object, and whether it ever changes the contents would still have to be checked. Keeping the flag costs one operand and makes the new condition equivalent for every size, so the cleanup does not lean on an assumption about another class.

A concrete case is a list of two pictures, listIndex at 2 and IsClick false, with a cropped bitmap arriving. Today the outer else branch runs, the size is below three, and the bitmap is inserted at 2. The flag is cleared, the grid is redrawn, and listIndex stays at 2 because the list now holds three. With the single placement method, the first test inserts at 2, and the same steps follow with listIndex still at 2.

A second case is a full list of three with cell 0 tapped, so listIndex is 0 and IsClick is true. Today the outer if branch falls to its else and replaces position 0. In the flat form the size test fails, the second condition is true, and position 0 is replaced as before. If the list holds two pictures and cell 0 is tapped, both forms insert at 0 and push the others along rather than replacing. That may surprise a user, but changing it is a separate decision.

The null handling differs between the two sources, and I want to keep that difference. The crop path ignores a missing bitmap altogether, leaving IsClick and the grid untouched. showImage passes on whatever decodeFile returns, so a file that cannot be decoded puts a null entry in the list. Moving a null check into the shared method would quietly change that second path, so the check stays with the crop caller. Only the guard on bitmapList, which both copies share, moves inside.

The order of the steps after placement also has to survive. The flag is cleared first, then the adapter gets the list and redraws, and only then is the size tested to decide whether listIndex advances. That last test looks at the size after the insert, which is why the index stops at 2 once the third picture is in. The comment tracing these positions belongs with the rule, so it moves into the shared method and now covers cropped pictures as well.

The gallery launch is a smaller repetition. The grid listener and the picture icon each build an ACTION_PICK intent on the external images URI and start it with the IMAGE request code. What differs is what happens before: the grid records the tapped position and sets IsClick, while the icon does neither. So the shared method should only open the gallery, and the grid should keep its two assignments. Passing a position or a flag as a parameter would blur that distinction for no gain.

The progress dialog has the same shape. Both upload callbacks test whether it is showing, dismiss it and restore the background alpha to 1.0. Success then posts the event and finishes the screen, while failure shows its toast. Those outcomes differ for good reason, so only the teardown is shared. The restore stays inside the isShowing test, which means nothing is reset when the dialog is already down.

Once closing the dialog restores the alpha, it is odd for the button handler to be the one that dims it. The dimming to 0.5 comes right after showDialog is called, so I can move it to the end of showDialog, after pd.show. The order of effects is the same, the guard around the call still prevents a second opening, and the 0.5 and the 1.0 then sit next to each other as a pair. Message 101 is still posted on every tap, because that line is outside the guard.

I considered handing the two bitmap sources over to one path by routing the cropped bitmap through showImage. That does not fit, because showImage takes a path and decodes a file, whereas the crop result is already a bitmap. Splitting decoding from placement is the natural cut: showImage keeps the decoding and the crop case keeps its null check, and both end with the same call. Separate helper classes would be too much for three short private methods that work directly on this screen's fields.

Nothing changes for callers. TopicDetailActivity and TopicReplyListActivity open this screen with an Intent naming the class, and the new methods are private. The class name, the fields and the request codes all stay as they are. I pick distinctive method names because the base activity probably has helpers of its own, and a private method that clashed with an inherited one would not compile.

A test should pin down placement from both sources: the first three icon picks landing at 0, 1 and 2, a fourth replacing position 2, and a tap on cell 0 of a full grid replacing position 0. It should also check that a null cropped bitmap leaves the list and IsClick alone. For the dialog, it is enough to confirm that success and failure both bring the alpha back to 1.0 when the dialog is showing, and that only success finishes the screen.

@@ -189,11 +189,19 @@
                 // result handlers that the pick came from the grid.
                 listIndex = position;
                 IsClick = true;
-                Intent i = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, IMAGE);
+                pickPictureFromGallery();
             }
         });
+    }
+
+    /**
+     * Opens the gallery to pick one picture; the result comes back under the IMAGE request code.
+     * A caller that wants a particular cell sets listIndex and IsClick first.
+     */
+    private void pickPictureFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGE);
     }
 
     private void initHandle() {
@@ -263,10 +271,7 @@
                                 if (result.getStatus() == 1) {
                                     showToast(result.getMsg());
                                 }
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                    CommonUtil.setBgAlpha(1.0f,TopicTransimitActivity.this);
-                                }
+                                closeSendDialog();
                                 EventBus.getDefault().post(EventStatuTag.TRANSIMITESUC);
                                 finish();
                             }
@@ -275,10 +280,7 @@
                             public void onFailed(UpLoadPicResult result) {
                                 // On failure the screen stays open, with its text and pictures
                                 // kept, so the user can send again.
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                    CommonUtil.setBgAlpha(1.0f,TopicTransimitActivity.this);
-                                }
+                                closeSendDialog();
                                 showToast("网络请求异常");
                             }
                         }).execute(map, "file[]", files);
@@ -322,9 +324,6 @@
                 // again.
                 if (pd != null && !pd.isShowing()) {
                     showDialog();
-                    // Dims the background to half while the dialog shows; the upload callbacks set
-                    // it back to 1.0.
-                    CommonUtil.setBgAlpha(0.5f,TopicTransimitActivity.this);
                 }
                 // Handled on a later pass of the main looper, after the dialog has been shown.
                 mHandler.sendEmptyMessage(101);
@@ -332,9 +331,7 @@
             case R.id.img_pic:
                 // This pick sets neither IsClick nor listIndex, so the picture goes to the current
                 // listIndex under the non-grid rules.
-                Intent i_1 = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i_1, IMAGE);
+                pickPictureFromGallery();
                 break;
             default:
                 break;
@@ -347,6 +344,19 @@
         pd.setTitle("话题转发");
         pd.setMessage("正在转发..");
         pd.show();
+        // Dims the background to half while the dialog shows; closeSendDialog sets it back to 1.0.
+        CommonUtil.setBgAlpha(0.5f,TopicTransimitActivity.this);
+    }
+
+    /**
+     * Undoes showDialog: dismisses the dialog and restores full background alpha. Does nothing
+     * when the dialog is not showing.
+     */
+    private void closeSendDialog() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+            CommonUtil.setBgAlpha(1.0f,TopicTransimitActivity.this);
+        }
     }
 
     /**
@@ -402,29 +412,10 @@
 
             case PHOTO_PICKED_WITH_DATA: // 调用图片剪辑程序后返回的数据
 
-                // A cropped bitmap is placed by the same rules as in showImage.
+                // A missing bitmap is ignored here; placePicture itself does not check for null.
                 Bitmap photo1 = data.getParcelableExtra("data");
-                if (photo1 != null && bitmapList != null) {
-                    if (IsClick) {
-                        if (bitmapList.size() < 3) {
-                            bitmapList.add(listIndex, photo1);
-                        } else {
-                            bitmapList.set(listIndex, photo1);
-                        }
-                    } else {
-                        if (bitmapList.size() < 3) {
-                            bitmapList.add(listIndex, photo1);
-                        } else if (bitmapList.size() == 3) {
-                            bitmapList.set(listIndex, photo1);
-                        }
-                    }
-                    IsClick = false;
-                    adapter.setmList(bitmapList);
-                    adapter.notifyDataSetChanged();
-                    if (bitmapList.size() < 3) {
-                        listIndex++;
-                    }
-
+                if (photo1 != null) {
+                    placePicture(photo1);
                 }
                 break;
         }
@@ -459,29 +450,33 @@
     private void showImage(String imagePath) {
         // Decodes the file at full size, with no scaling.
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        placePicture(bm);
+    }
+
+    /**
+     * Puts a picked or cropped picture into the grid at listIndex: inserted while there are fewer
+     * than three pictures, otherwise replacing the one already there. Clears IsClick, redraws the
+     * grid and moves listIndex on while there is still room.
+     *
+     * @param picture
+     */
+    private void placePicture(Bitmap picture) {
+        if (bitmapList == null) {
+            return;
+        }
         // Placement trace: three picks from the picture icon into an empty list go to 0, 1 and 2;
         // listIndex ends at 2, since it stops once the list is full. A fourth such pick replaces
         // position 2, and a tap on cell 0 with three pictures replaces position 0.
-        if (bitmapList != null) {
-            if (IsClick) {
-                if (bitmapList.size() < 3) {
-                    bitmapList.add(listIndex, bm);
-                } else {
-                    bitmapList.set(listIndex, bm);
-                }
-            } else {
-                if (bitmapList.size() < 3) {
-                    bitmapList.add(listIndex, bm);
-                } else if (bitmapList.size() == 3) {
-                    bitmapList.set(listIndex, bm);
-                }
-            }
-            IsClick = false;
-            adapter.setmList(bitmapList);
-            adapter.notifyDataSetChanged();
-            if (bitmapList.size() < 3) {
-                listIndex++;
-            }
+        if (bitmapList.size() < 3) {
+            bitmapList.add(listIndex, picture);
+        } else if (IsClick || bitmapList.size() == 3) {
+            bitmapList.set(listIndex, picture);
+        }
+        IsClick = false;
+        adapter.setmList(bitmapList);
+        adapter.notifyDataSetChanged();
+        if (bitmapList.size() < 3) {
+            listIndex++;
         }
     }
 
